The live goods tests check the backend state and the app's selected list after each click, but they hardly look at what the streamer sees. Only a few rows' 上屏/下屏 buttons and one explain-list count are asserted, so a button or explain list that falls out of step with the states would pass unnoticed. Declining the third-good prompt is never shown to leave the states unchanged. Taking off the waiting good, and filling a free slot without the prompt, are not covered at all. Every settled state should be checked against the whole sheet and the explain list.

Each test opens room 101 and opens the goods sheet. It clicks a row's tv_shangping button, then calls settle. settle waits until BackendServer.roomState(101) and a string built from room.getselectList() both equal the expected state, such as "2: SPU1001/2 SPU1002/1 SPU1003/0 SPU1004/0". That proves the server and the app's model agree. It proves little about the views. The first test checks the button text of row 0 twice and of rows 1 and 2 once. It reads the list_explain adapter count only at the very end. Every other state the tests pass through is checked in the model and nowhere else.

The gap matters because the sheet's buttons and the explain list are what the streamer acts on. If a row's adapter failed to refresh after a rotation, selectList could read SPU1003/1 while its row still said 上屏. The header comment already defines the meaning of the states: 2 is explained, 1 is waiting, 0 is off screen. So every settled state string tells me what the sheet ought to show. A good with state 0 offers 上屏, a good with state 1 or 2 offers 下屏, and the explain list holds one entry per good that is on screen. The last point follows from the existing final assertion: once only SPU1003 remains on screen, the explain list has one entry, and the comment there says taking off the explained good "leaves one entry", so before that it held two.

I will write one helper, assertSheet(room, list, server). It takes the part of the state string after the colon, splits it on spaces, and for each token compares the row at that index against the expected button text. It counts the nonzero states and compares that count with the list_explain adapter count. The token goes in as the assertion message, so a failure names the good, for example "SPU1002/2".

Comparing by index assumes that the sheet rows follow the order of getselectList. That is probably so. Row 0 is the good that becomes SPU1001/2 after the first click. After moveItem(2, 0) in the second test, the server order changes to match the drag. I keep the check by index and do not try to match the content text, because the rows show product names such as 有机苹果5斤, not SPU codes.

I could have put the view checks inside settle itself. settle only takes the room, though, and its job is waiting. The first test also reuses settle after the prompt, where there is a list at hand anyway. A separate helper keeps waiting and asserting apart. shangping holds both the room and the list, so it calls settle and then assertSheet. That covers every click-and-settle step in all the tests at once. Where a test calls settle directly, I add the assertSheet call next to it.

Here is an example. For "2: SPU1001/2 SPU1002/1 SPU1003/0 SPU1004/0", the present code after the second shangping checks only that both sides hold this string. The new code also requires rows 0 and 1 to read 下屏, rows 2 and 3 to read 上屏, and the explain list to hold 2 entries. For the final "2: SPU1001/0 SPU1002/0 SPU1003/2 SPU1004/0", it requires 上屏, 上屏, 下屏, 上屏 and one explain entry. That agrees with the three assertions already written there, and I keep those three as they stand.

The decline branch of the first test needs more care. The comment says declining "changes nothing", but today the only evidence is that the next click asks again. After confirm(false, …), I settle on the unchanged two-good state and assert the sheet. That passes at once if nothing moved, and it fails if the decline leaked through to the server or the list. After the accepted prompt, the rotation settle gets the same sheet check.

In the delete and reorder test, two waitUntil calls read only BackendServer.roomState(101). I change both into settle calls with the same strings and follow each with assertSheet. That is strictly stronger: the server must still match, and the app list must match too. The header check for 全部商品3件 stays. After the drag, the check also covers the claim in the comment that the show states travel with the goods. Row 1 must now read 下屏, because SPU1001 moved there with state 2.

Some behaviour is not covered at all. Nothing takes off the waiting good, and nothing puts a good on when only one slot is taken. I add a test for both. It puts rows 0 and 1 on. It takes row 1 off again and expects only SPU1002 to drop to 0, with SPU1001 keeping 2. Then it puts row 3 on and expects SPU1004/1, without a confirmation. The prompt's own text, 已有两个商品在屏幕上, says it belongs to the two-good case. The test asserts that the sheet is still the latest dialog, so no prompt appeared. Taking off row 0 then should promote SPU1004 to 2. That matches the promotion rule already pinned in the first test.

The new test ends by closing and reopening the sheet. It waits past the guide delay the same way the second test does, with advance(1000) and an assertSame check on the latest dialog. Then it runs assertSheet on the reopened list with the last state. This pins down that the states belong to the room and not to one sheet instance. A reopened sheet that showed every row as 上屏 would be a real bug, and no current test would notice it.

There are a few edge cases. Every state I assert still has at least one good on screen, so the list_explain adapter is always the populated one the existing test already reads. I do not guess what that adapter looks like when no good is on screen. After the delete there are three rows, and assertSheet only touches the indexes present in the state string, so it never asks for a fourth row. The parser trims the text after the colon, so the "2:" prefix and its space never yield an empty token.

Nothing that other classes use changes. The helpers stay private and the imports stay the same. The existing tests keep every assertion they have now and only gain more. I will update the class comment to say that the rows and the explain list are also checked after settling, so it still describes what the tests do.

@@ -3,7 +3,8 @@
  * reordering, and the guide shown over the sheet. Each test opens the room from Home, opens the
  * sheet and closes the guide, then clicks rows, and settle waits until the backend and the app's
  * selected list agree. In state strings such as "2: SPU1001/2 SPU1002/1", these traces show 2 for
- * the good being explained, 1 for the one waiting and 0 for a good off screen.
+ * the good being explained, 1 for the one waiting and 0 for a good off screen. After settling, each
+ * row's 上屏/下屏 button and the explain list in the room are checked against the same states.
  */
 package com.cynemex.laimailive;
 
@@ -47,11 +48,14 @@
         // asks again.
         click(row(list, 2), R.id.tv_shangping);
         confirm(false, "已有两个商品在屏幕上，确定上屏后将替换讲解中的商品？");
+        settle(room, "2: SPU1001/2 SPU1002/1 SPU1003/0 SPU1004/0");
+        assertSheet(room, list, "2: SPU1001/2 SPU1002/1 SPU1003/0 SPU1004/0");
         click(row(list, 2), R.id.tv_shangping);
         confirm(true, "已有两个商品在屏幕上，确定上屏后将替换讲解中的商品？");
         // Accepting rotates the goods: the explained good goes off, the waiting one becomes
         // explained and the new one waits.
         settle(room, "2: SPU1001/0 SPU1002/2 SPU1003/1 SPU1004/0");
+        assertSheet(room, list, "2: SPU1001/0 SPU1002/2 SPU1003/1 SPU1004/0");
         assertEquals("上屏", text(row(list, 0), R.id.tv_shangping));
         // Taking off the explained good promotes the waiting one, which leaves one entry in the
         // explain list.
@@ -73,12 +77,14 @@
         // An off-screen good is deleted without a confirmation dialog, and the header count drops
         // to three.
         click(row(list, 1), R.id.dd_delete);
-        waitUntil(() -> "2: SPU1001/2 SPU1003/0 SPU1004/0".equals(BackendServer.roomState(101)));
+        settle(room, "2: SPU1001/2 SPU1003/0 SPU1004/0");
+        assertSheet(room, list, "2: SPU1001/2 SPU1003/0 SPU1004/0");
         waitUntil(() -> visibleTexts(list.getRootView()).contains("全部商品3件"));
         // The order after the delete is 1001, 1003, 1004, so dragging index 2 to 0 gives 1004,
         // 1001, 1003, with the show states carried along.
         list.moveItem(2, 0);
-        waitUntil(() -> "2: SPU1004/0 SPU1001/2 SPU1003/0".equals(BackendServer.roomState(101)));
+        settle(room, "2: SPU1004/0 SPU1001/2 SPU1003/0");
+        assertSheet(room, list, "2: SPU1004/0 SPU1001/2 SPU1003/0");
         card.getDialog().onBackPressed();
         CardDialogFragment again = openSheet(room);
         // Waiting past the 700 ms that closeGuide allows keeps the sheet as the latest dialog, so
@@ -86,6 +92,32 @@
         advance(1000);
         assertSame(again.getDialog(), ShadowDialog.getLatestDialog());
         assertEquals("有机苹果5斤", text(row(again.getDialog().findViewById(R.id.follow_list), 0), R.id.content));
+    }
+
+    @Test // Taking off the waiting good keeps the explained one; a free slot takes a good without asking
+    public void liveGoodsTakeOffWaiting() {
+        LiveRoomActivity room = openLiveRoom();
+        CardDialogFragment card = openSheet(room);
+        closeGuide();
+        DragSortListView list = card.getDialog().findViewById(R.id.follow_list);
+        shangping(room, list, 0, "2: SPU1001/2 SPU1002/0 SPU1003/0 SPU1004/0");
+        shangping(room, list, 1, "2: SPU1001/2 SPU1002/1 SPU1003/0 SPU1004/0");
+        // Taking off the waiting good only frees its slot: the explained good keeps state 2 and
+        // nothing is promoted.
+        shangping(room, list, 1, "2: SPU1001/2 SPU1002/0 SPU1003/0 SPU1004/0");
+        // With one good on screen there is room for another, so the replace prompt is not shown and
+        // the new good waits.
+        shangping(room, list, 3, "2: SPU1001/2 SPU1002/0 SPU1003/0 SPU1004/1");
+        assertSame(card.getDialog(), ShadowDialog.getLatestDialog());
+        // Taking off the explained good now promotes the good that was put on last.
+        shangping(room, list, 0, "2: SPU1001/0 SPU1002/0 SPU1003/0 SPU1004/2");
+        // The states belong to the room, not to the sheet, so a reopened sheet shows the same buttons.
+        card.getDialog().onBackPressed();
+        CardDialogFragment again = openSheet(room);
+        advance(1000);
+        assertSame(again.getDialog(), ShadowDialog.getLatestDialog());
+        DragSortListView reopened = again.getDialog().findViewById(R.id.follow_list);
+        assertSheet(room, reopened, "2: SPU1001/0 SPU1002/0 SPU1003/0 SPU1004/2");
     }
 
     private LiveRoomActivity openLiveRoom() {
@@ -99,6 +131,24 @@
     private static void shangping(LiveRoomActivity room, DragSortListView list, int index, String server) {
         click(row(list, index), R.id.tv_shangping);
         settle(room, server);
+        assertSheet(room, list, server);
+    }
+
+    /**
+     * Checks that each row offers 上屏 for a good off screen and 下屏 for one on screen, and that the
+     * explain list holds one entry per good on screen. Rows follow the order of the state string.
+     */
+    private static void assertSheet(LiveRoomActivity room, DragSortListView list, String server) {
+        String[] goods = server.substring(server.indexOf(':') + 1).trim().split(" ");
+        int onScreen = 0;
+        for (int i = 0; i < goods.length; i++) {
+            boolean off = "0".equals(goods[i].substring(goods[i].indexOf('/') + 1));
+            if (!off) {
+                onScreen++;
+            }
+            assertEquals(goods[i], off ? "上屏" : "下屏", text(row(list, i), R.id.tv_shangping));
+        }
+        assertEquals(onScreen, ((ListView) room.findViewById(R.id.list_explain)).getAdapter().getCount());
     }
 
     /** Waits until the server holds these states and the app has applied its reply. */
